Date strings are parsed leniently everywhere in DateUtils. An impossible date such as 2019-02-29 or 1990-13-01 is silently turned into some other real day. Text after the date, like "1990-05-12abc", is ignored. Birthday checks that rely on toDate returning null therefore accept nonsense, and coupon validity strings can display a shifted date instead of failing.

Every method that reads a date string should accept only input that fully matches its pattern and names a real calendar day and time. Callers also need a quiet way to ask whether a typed birthday is a valid date.

Today every string-reading method builds a plain SimpleDateFormat and calls parse(String). `format` does this with the caller's `from` pattern, `after` uses "yyyy-MM-dd HH:mm:ss", and `toDate(String)` uses "yyyy-MM-dd". None of them calls setLenient(false). A SimpleDateFormat is lenient by default. The comment inside `toDate(String)` even states the consequence: out-of-range fields roll over and text after the date is ignored.

The rollover means `toDate("2020-02-30")` returns 1 March 2020 instead of failing, and `toDate("1990-13-01")` returns 1 January 1991. The trailing-text behaviour comes from parse(String): it only checks that something could be parsed from the start of the string, not that the whole string was used. So `toDate("1990-05-12abc")` returns 12 May 1990.

This matters because the registration and card activities decide whether a birthday is acceptable by checking `DateUtils.toDate(birthday) != null`. Under lenient parsing that check only catches strings that do not start with something date-like. Anything shaped roughly like a date passes, and `toCalendar` then hands the rolled-over day to the date picker. The same weakness affects the coupon text. `format("yyyyMMdd","yyyy-MM-dd","20201301")` prints "2021-01-01" today, which shows a plausible but wrong date instead of signalling bad data.

The fix I want is one strict parse path that all string-reading methods share. I will add a private `parseStrict(pattern, str)`. It creates a SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition starting at 0. If the result is null, it throws ParseException with the same "Unparseable date: \"...\"" wording that parse(String) uses and the error index from the position. If the position's index has not reached `str.length()`, it throws as well, this time at the index where the leftover text begins. That needs one new import, java.text.ParsePosition.

I prefer the ParsePosition approach to alternatives the current code suggests. One option is to keep parse(String) and afterwards reformat the Date and compare it to the input. That would wrongly reject inputs that are valid but not zero-padded, such as "1990-5-12": the pattern accepts it, but it would reformat as "1990-05-12". Another option is to check the string with a regular expression before parsing. That would duplicate each pattern in a second notation and still could not know that February 2019 has 28 days. Non-lenient parsing already checks field ranges against the real calendar. The position check covers the one thing it does not, which is leftover text.

`format` keeps its own output formatter and now gets its Date from `parseStrict(from, str)`. Its result for well-formed input is the same as before, and it still throws ParseException, the exception it already declares, for bad input. `after` replaces its local formatter with `parseStrict("yyyy-MM-dd HH:mm:ss", str)`. Its day arithmetic and the string it builds stay exactly as they are.

`toDate(String)` keeps its try/catch shape. On failure it still prints the stack trace and returns null, so its contract to callers is unchanged. The set of inputs that count as failures simply grows. `toCalendar` needs no code change, because it already turns a null from `toDate` into a null Calendar. I will update its javadoc to say that a missing or impossible birthday yields null. I will also mend the class header comment and the comments inside `format` and `toDate(String)`, since they describe the lenient behaviour this change removes.

For validating user input, printing a stack trace for every mistyped birthday is noisy. So I will add a public `isDate(String)` that applies the same "yyyy-MM-dd" strict rules and returns a boolean. Existing callers can keep using `toDate(...) != null` and will get the stricter answer automatically. The new method is just a cleaner option for future code.

Some examples, old behaviour then new. `toDate("2019-02-29")` returns 1 March 2019 today; afterwards it returns null, and `isDate` gives false. `toDate("2020-02-29")` returns 29 February 2020 both before and after, since 2020 is a leap year. `toDate("1990-05-12abc")` returns 12 May 1990 today; afterwards it returns null, because the position stops at index 10 while the length is 13. For `after("2020-01-31 10:00:00", 1)` the result stays "2020-02-01". For `after("2020-01-31 25:00:00", 0)`, today the hour 25 rolls into 1 February and the method returns "2020-02-01"; afterwards it throws ParseException, because HOUR_OF_DAY must be 0 to 23 when leniency is off.

A few edge cases need care. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters when the next character is a literal. So "1990-5-1" remains valid for "yyyy-MM-dd", and users who skip zero padding are not suddenly rejected. For the adjacent numeric fields in "yyyyMMdd", parsing still splits digits by field widths as before, and only the range check is new.

On null input I deliberately change nothing. Today `toDate(null)` throws NullPointerException from inside the formatter, and that exception is not caught. `parseStrict` also hands null to the formatter, so the exception stays the same. `isDate(null)` behaves the same way. Adding a null guard is a separate decision and not part of this task.

One real risk is the coupon path. It passes `createTime` to both `format` and `after` with the "yyyy-MM-dd HH:mm:ss" pattern. If the server ever appends fractional seconds, for example ".0" from a database timestamp, lenient parsing hid that and strict parsing will now throw. The server probably sends exactly nineteen characters, but that still has to be checked against real coupon data. Failing loudly is intended here, but a systematic suffix would need to be handled on the pattern side rather than by loosening the parser.

Several things should stay untouched. `toDate(long, ...)`, `buildValidity`, `before` and `isValidDate` work on Date objects or numeric seconds and never parse date text, so they need no change. `buildValidity` still formats with "yyyy-MM-dd" through `toDate(long, String)`, so its output is identical.

Tests should pin down the following. Valid inputs, including the leap day 2020-02-29 and the unpadded "1990-5-1", still parse to the same dates. Impossible dates and hours (2019-02-29, 1990-13-01, 25:00:00) now give null, false, or ParseException as each method dictates. Trailing text makes every method fail. `format` and `after` give unchanged output for well-formed strings. And `toCalendar` returns null exactly when `toDate` does.

@@ -3,10 +3,14 @@
  * each creating its own SimpleDateFormat or Calendar per call so nothing is shared between calls.
  * Some build on others: buildValidity formats through toDate(long, String) and toCalendar parses
  * through toDate(String), so the patterns fixed there carry through.
+ * Every method that reads a date string parses it strictly: a field out of range (month 13,
+ * 30 February, hour 25) is an error rather than being rolled into the next month or day, and so
+ * is any text left over after the pattern has been matched.
  */
 package com.norsato.tcm.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,27 +22,28 @@
 	 * @param to 日期目标格式
 	 * @param str 日期字符串
 	 * @return
+	 * @throws ParseException 字符串与原格式不符、字段越界或有多余字符时抛出
 	 */
 	public static String format(String from, String to, String str) throws ParseException
 	{
-		// The string must match the from pattern or ParseException is thrown; the parsed instant
-		// is then reprinted with the to pattern, e.g. yyyy-MM-dd in and dd/MM/yyyy out reverses
-		// field order.
-		SimpleDateFormat f = new SimpleDateFormat(from);
+		// The whole string must match the from pattern with every field in range, or
+		// ParseException is thrown; the parsed instant is then reprinted with the to pattern,
+		// e.g. yyyy-MM-dd in and dd/MM/yyyy out reverses field order.
 		SimpleDateFormat t = new SimpleDateFormat(to);
-		return t.format(f.parse(str));
+		return t.format(parseStrict(from, str));
 	}
 	/**获取某个时间之后的时间
 	 * @param str
 	 * @param dis
 	 * @return
-	 * @throws ParseException 
+	 * @throws ParseException 字符串不是完整合法的 yyyy-MM-dd HH:mm:ss 时间时抛出
 	 */
 	public static String after(String str,int dis) throws ParseException
 	{
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date=formatter.parse(str);
+		// An impossible start time such as 25 o'clock is rejected here rather than being rolled
+		// into the next day before dis days are added.
+		java.util.Date date=parseStrict("yyyy-MM-dd HH:mm:ss", str);
 		calendar.setTime(date);
 		// Adding days rolls month and year over, e.g. one day after the 31st of a 31-day month
 		// gives the 1st of the next; a negative dis moves back. Only the date part is returned, so
@@ -93,16 +98,64 @@
 	 */
 	public static Date toDate(String str)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try
 		{
-		    // On failure the trace is printed and null returned, so callers must check; lenient
-		    // parsing rolls out-of-range fields over and ignores text after the date.
-		    date = format.parse(str);//String转换为data
+		    // On failure the trace is printed and null returned, so callers must check; a date
+		    // that does not exist (2019-02-29, 1990-13-01) or has text after it also fails, so a
+		    // non-null result is a real calendar day exactly as written.
+		    date = parseStrict("yyyy-MM-dd", str);//String转换为data
 		}catch (ParseException e)
 		{
 		    e.printStackTrace();
+		}
+		return date;
+	}
+	
+	/**
+	 * 判断字符串是否为合法的 yyyy-MM-dd 日期
+	 * Same rules as toDate(String), but without printing a stack trace for input that is
+	 * simply wrong, which suits checking what a user typed.
+	 * @param str 日期字符串
+	 * @return
+	 */
+	public static boolean isDate(String str)
+	{
+		try
+		{
+		    parseStrict("yyyy-MM-dd", str);
+		    return true;
+		}catch (ParseException e)
+		{
+		    return false;
+		}
+	}
+	
+	/**
+	 * 严格解析日期字符串
+	 * The whole string has to match the pattern: fields out of range are rejected instead of
+	 * being rolled over, and text left after the last field is an error. Fewer digits than the
+	 * pattern letters are still accepted where a literal follows, e.g. 1990-5-1 for yyyy-MM-dd.
+	 * @param pattern 日期格式
+	 * @param str 日期字符串
+	 * @return 解析后的日期
+	 * @throws ParseException 与格式不符、字段越界或有多余字符时抛出
+	 */
+	private static Date parseStrict(String pattern, String str) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// Non-lenient: out-of-range fields make the parse fail instead of rolling over.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(str, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+		}
+		// parse(String, ParsePosition) stops after the last field; anything left is an error.
+		if (position.getIndex() != str.length())
+		{
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
 		}
 		return date;
 	}
@@ -119,6 +172,7 @@
 	
 	/**
 	 * 日期格式化
+	 * 日期不存在、与 yyyy-MM-dd 不符或有多余字符时返回 null
 	 * @param birthday
 	 * @return
 	 */
